Parsing a group record breaks on input that is only slightly off. A record with bare \n line breaks yields no entry at all. A blank line or a line without a colon swallows the next field, so the group can come out nameless. An ACCOUNT value without a ";type" part, or with an empty name or type, throws out of the constructor and aborts the import.

Group parsing should read each line on its own and accept either line ending. Lines it cannot use, and unusable account values, should be skipped. What the class writes must stay unchanged.

Today parseData does not work with lines. It works with positions in the whole string. It looks for "BEGIN:group", then for the next "\r\n", and from there treats everything up to the next colon as a key. The value runs from that colon to the following "\r\n" or to the end of the text. The cursor findend then jumps to that "\r\n" and the loop repeats. This only works while every line is exactly "\r\nKEY:VALUE". As soon as the text strays from that shape, the position arithmetic reaches across line boundaries.

The first failure is the line ending itself. The loop condition needs findend != -1, and findend comes from indexOf("\r\n", pos). For "BEGIN:group\nNAME:Family\nEND:group" there is no "\r\n" at all, so the loop never runs. With no old entry, getEntry returns null. With an old entry, nothing is renamed. GroupManager takes obj.getEntry() straight after construction, so the import gets either nothing or an untouched group. No error says why.

The second failure is a line that holds no colon, including an empty line. For "BEGIN:group\r\n\r\nNAME:Family\r\nEND:group", findend starts at 11. The next colon is the one after NAME, so strKey becomes substring(13, p1), which is "\r\nNAME". That matches nothing, so the name is dropped. The next pass reads END and builds the entry with grpName still "". A single stray blank line therefore produces a group with an empty name and no hint of a problem.

The third failure is the ACCOUNT branch. It splits on ";" and reads arg[0] and arg[1] without checking the length. "ACCOUNT:Work" or "ACCOUNT:Work;" gives a one-element array, and arg[1] throws ArrayIndexOutOfBoundsException. That escapes parseData and the GroupData constructor, so GroupManager's import falls over. ";type" gets past the split, but android.accounts.Account rejects an empty name or type with an IllegalArgumentException, which fails the same way.

All three have one cause: the parser never isolates a line before looking inside it. So I am replacing the scanning loop rather than patching each symptom. The new loop first finds the end of the current line with indexOf('\n'). It drops a '\r' directly before that '\n', so "\r\n" and bare "\n" both work. Only then does it look for the first colon inside that line. A line with no colon, blank or not, is skipped with continue. It can no longer borrow a colon from the next line.

The existing rule that the key ends at the first colon stays, so a value may still contain colons. The value is everything after that colon up to the line end, as before, and is not trimmed. The key is trimmed and compared ignoring case. That only widens what is accepted, and it costs nothing for the upper-case keys that toString produces.

I considered smaller fixes. Searching for "\n" instead of "\r\n" and subtracting one where needed would fix the line ending. It would still let a colon-less line merge with the next one, because the colon search would still run across the rest of the string. Guarding arg[1] alone would fix only the crash. Once each line is its own string, all three problems go away without special cases, and the loop gets easier to read than the old p1, p1_end, p2 and findend bookkeeping.

The start of the record is handled as before in spirit. Whatever follows "BEGIN:group" on its own line is not a field, so parsing starts after the next '\n'. A small helper nextLineStart returns the text length when there is none. For "BEGIN:group" with nothing after it the loop does not run, which matches today. The last line may lack a line break: when indexOf('\n') returns -1, the line runs to trueend, as the old p2 = trueend fallback did.

I am moving the work into small private methods so parseData only splits lines. applyField handles NAME and ACCOUNT. parseAccount turns "name;type" into an Account or null. finishEntry holds the END logic. finishEntry keeps today's behaviour exactly: build through createGroupEntry with account, grpId and grpName when mEntry is null, otherwise only call setGrpName, leaving a parsed ACCOUNT unused. The comment saying so moves into finishEntry's javadoc.

parseAccount returns null when the split yields fewer than two parts or when either part is empty. "a;;b" therefore gives null, because its second part is empty. Anything past the second part is still ignored, as the old comment said. applyField assigns account only when parseAccount returns non-null. So a malformed ACCOUNT line after a good one does not wipe the good one, and account stays null if no usable line arrives before END. The comment on the account field gets "well-formed" so it stays true.

Several things stay the same. Parsing still stops at the first END, and text without END still leaves getEntry returning the passed entry or null, as the class comment says. EDITABLE, which toString writes, is still not read back; it falls through applyField like any other unknown key. toString, createGroupEntry, the three constructors and getEntry keep their signatures and output. GroupManager's calls, new GroupData(entry).toString(), new GroupData(strData, oldEntry) and new GroupData(strData) followed by getEntry(), compile and behave as before for well-formed "\r\n" records. The javadoc on parseData describes the old findend walk and the class header comment says nothing about line endings or skipped lines, so I am rewriting both.

Take the well-formed example "BEGIN:group\r\nNAME:Family\r\nEND:group". The old loop sets grpName to "Family" and builds or renames at END. The new loop reads the lines "NAME:Family" and "END:group" and does the same. For "BEGIN:group\nNAME:Family\nEND:group" with no old entry, today gives null. The new code gives an entry named "Family" with a null account. For "BEGIN:group\r\nACCOUNT:Work\r\nNAME:Team\r\nEND:group", today throws ArrayIndexOutOfBoundsException from the constructor. Afterwards the account line is ignored and the entry is created as "Team" with a null account.

Tests should cover these cases. A "\r\n" record and the same record with bare "\n" should produce equal names and accounts. A blank line and a colon-less line between fields should not disturb NAME. ACCOUNT values "Work", "Work;", ";type" and "a;;b" should all leave the account null without throwing. "Work;com.example;extra" should give name "Work" and type "com.example". A good ACCOUNT followed by a bad one should keep the good one. A value containing a colon, such as "NAME:a:b", should keep "a:b". Lower-case "name:x" should be accepted. Text without END should still leave getEntry unchanged. Running toString output back through the parser should round-trip the name and account.

One more edge case: a lone '\r' in the middle of a line is not a line break for the new loop, and it would not have been for the old one either. It stays part of the value. toString output never contains one, so I am not adding handling for it.

@@ -1,9 +1,10 @@
 /*
  * Converts a contact group between a line-based text record and a GroupEntry. Parsing reads
- * KEY:VALUE lines after BEGIN:group, collecting NAME and ACCOUNT until END, and then either builds
- * a new entry by reflection or renames the entry given to the constructor. toString writes the
- * record back through BaseData.appendField. The entry is set from text only when END is reached,
- * so text without END leaves getEntry returning the passed entry or null.
+ * KEY:VALUE lines after BEGIN:group, each ended by \r\n or a bare \n, collecting NAME and
+ * ACCOUNT until END, and then either builds a new entry by reflection or renames the entry given
+ * to the constructor. Blank lines, lines without a colon and unusable ACCOUNT values are skipped.
+ * toString writes the record back through BaseData.appendField. The entry is set from text only
+ * when END is reached, so text without END leaves getEntry returning the passed entry or null.
  */
 package com.almero.app.datamanager.obex.contact;
 
@@ -26,7 +27,7 @@
 	private long grpId = 0;
 	private String grpName = "";
 	/**
-	 * Set only by an ACCOUNT line; stays null if none comes before END.
+	 * Set only by a well-formed ACCOUNT line; stays null if none comes before END.
 	 */
 	private Account account;
 	
@@ -42,51 +43,66 @@
 	}
 	
 	/**
-	 * For "BEGIN:group\r\nNAME:Family\r\nEND:group", findend starts at the first \r\n. Each pass
-	 * takes the key between that \r\n and the next colon, the value up to the following \r\n or
-	 * the end of the text, and moves findend there. Here NAME sets grpName to "Family" and END
-	 * then creates or renames the entry.
+	 * For "BEGIN:group\r\nNAME:Family\r\nEND:group", parsing starts on the line after the tag.
+	 * Each pass cuts one line at the next \n (dropping a \r right before it) or at the end of the
+	 * text, and splits that line at its first colon into key and value. Here NAME sets grpName
+	 * to "Family" and END then creates or renames the entry. A line without a colon is skipped.
 	 */
 	private void parseData(String strData) {
 		int pos = strData.indexOf("BEGIN:group");
 		if(pos == -1) 
 			return;
-		pos = strData.indexOf("BEGIN:group");
-	    pos+="BEGIN:group".length();
-	    int trueend  = strData.length();
-	    int findend;
-	    findend = strData.indexOf("\r\n", pos);
-	    // Each line is "\r\nKEY:VALUE"
-	    while ((findend != -1) && (findend < trueend)) {
-	    	// The key is cut at the first colon, so a value may contain colons but a key may not.
-	    	int p1 = strData.indexOf(':', findend);
-	    	if (p1 == -1) return;
-	    	String strKey = strData.substring(findend + "\r\n".length(),p1);
-	    	int p1_end = strData.indexOf(':', findend);
-	    	int p2 = strData.indexOf("\r\n", p1_end + 1);
-	    	if(p2 == -1) p2 = trueend;
-	    	String strValue = strData.substring(p1_end + 1, p2);
-	    	findend = p2;
-	    	if ("END".equals(strKey)) {
-	    		if(mEntry == null){
-	    			mEntry = createGroupEntry(account,grpId,grpName);
-	    		}else{
-	    			// For an existing group only the name is applied; a parsed ACCOUNT is not
-	    			// used.
-	    			mEntry.setGrpName(grpName);
-	    		}
-	    		return;
-	    	} else if ("NAME".equals(strKey)) {
-	    		grpName = strValue;
-	    	} else if ("ACCOUNT".equals(strKey)){
-	    		// ACCOUNT values have the form "name;type"; the first two parts become the
-	    		// Account.
-	    		String[] arg  = strValue.split(";");
-	    		String acountName = arg[0];
-	    		String acountType = arg[1];
-	    		account = new Account(acountName,acountType);
-	    	}
-	    }
+		// Whatever follows the tag on its own line is not a field.
+		int lineStart = nextLineStart(strData, pos + "BEGIN:group".length());
+		int trueend = strData.length();
+		while (lineStart < trueend) {
+			int lineEnd = strData.indexOf('\n', lineStart);
+			int next;
+			if (lineEnd == -1) {
+				lineEnd = trueend;
+				next = trueend;
+			} else {
+				next = lineEnd + 1;
+			}
+			if (lineEnd > lineStart && strData.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			String line = strData.substring(lineStart, lineEnd);
+			lineStart = next;
+			// The key is cut at the first colon, so a value may contain colons but a key may not.
+			int colon = line.indexOf(':');
+			if (colon == -1) {
+				// Blank lines and lines without a key are skipped, not merged with the next line.
+				continue;
+			}
+			String strKey = line.substring(0, colon).trim();
+			String strValue = line.substring(colon + 1);
+			if ("END".equalsIgnoreCase(strKey)) {
+				finishEntry();
+				return;
+			}
+			applyField(strKey, strValue);
+		}
+	}
+	
+	/**
+	 * Returns the index just past the next \n at or after from, or the text length if none.
+	 */
+	private int nextLineStart(String strData, int from) {
+		int nl = strData.indexOf('\n', from);
+		return nl == -1 ? strData.length() : nl + 1;
+	}
+	
+	/**
+	 * Called at END: builds a new entry from the collected fields or, for an existing group,
+	 * applies only the name; a parsed ACCOUNT is not used then.
+	 */
+	private void finishEntry() {
+		if(mEntry == null){
+			mEntry = createGroupEntry(account,grpId,grpName);
+		}else{
+			mEntry.setGrpName(grpName);
+		}
 	}
 	
 	/**
@@ -117,6 +133,39 @@
     	}
         return null;
     }
+	
+	/**
+	 * Applies one parsed field. Keys are matched ignoring case; unknown keys such as EDITABLE
+	 * are ignored. An unusable ACCOUNT value keeps the account parsed so far.
+	 */
+	private void applyField(String strKey, String strValue) {
+		if ("NAME".equalsIgnoreCase(strKey)) {
+			grpName = strValue;
+		} else if ("ACCOUNT".equalsIgnoreCase(strKey)) {
+			Account parsed = parseAccount(strValue);
+			if (parsed != null) {
+				account = parsed;
+			}
+		}
+	}
+	
+	/**
+	 * ACCOUNT values have the form "name;type"; the first two parts become the Account and any
+	 * further parts are ignored. Returns null when either part is missing or empty, since
+	 * Account refuses an empty name or type.
+	 */
+	private Account parseAccount(String strValue) {
+		String[] arg = strValue.split(";");
+		if (arg.length < 2) {
+			return null;
+		}
+		String acountName = arg[0];
+		String acountType = arg[1];
+		if (acountName.length() == 0 || acountType.length() == 0) {
+			return null;
+		}
+		return new Account(acountName,acountType);
+	}
     public GroupEntry getEntry() {
     	return mEntry;
     }
